In the workflow step list, any step whose processor name, time or opinion is absent or null shows the word "null" in the row. A step whose attachment name is null still gets a blue "null" link. A step with a file name but no download address still starts a download when tapped: the progress bar appears, a receiver is registered and the download is given the address "null".

Missing values should show as empty text. Only real attachment names should be offered as links. Tapping a link with no address should tell the user and start nothing.

Every text in a row is built the same way: `String.valueOf(objMap.get(position).get(key))`, passed through `Html.fromHtml`. `String.valueOf` on a null `Object` returns the four characters "null". So when a key is absent, or present with a null value, the row shows that literal word. The comment above those lines already says so. Server data that leaves out an opinion therefore shows "null" under the step.

The attachment gate has the same flaw in a worse place. It asks `containsKey("activityFileName")`, not whether there is a usable value. A map that carries the key with a null value passes the gate. The row then shows a blue, clickable "null".

The click handler reads `activityFileUrl` the same way. A missing address becomes the string "null". The handler then shows `FromActivity.llPro`, registers a fresh `DownLoadReceiveBroadCast` for `com.download`, and calls `downLoadFile.donwloadFile("null", name, "")`. The receiver is what probably hides the progress bar and unregisters itself when a download finishes. A download from "null" likely never produces that broadcast, so the bar probably stays on screen and the receiver stays registered.

The root cause is one conversion repeated in every place: a null value is turned into text before anyone checks it. So the fix belongs in one place. I want a small private helper that takes a position and a key and returns the step's value as a string. It returns an empty string when the value is null. A missing key and a null value then look identical.

The title, time and opinion lines use the helper in place of the bare `String.valueOf`. `Html.fromHtml("")` is an empty `Spanned`, so those views simply show nothing. Real values go through exactly the same conversion as before, markup included.

For the attachment I considered keeping `containsKey` and adding a null check beside it. But the question the row really asks is "is there a name to show". So the condition becomes: the helper's value for `activityFileName`, trimmed, is non-empty. A null value, an empty string or pure whitespace now falls into the existing else branch, which already sets the view `GONE`. That also keeps the recycled-row protection the comment describes. The link text uses the helper too, and that comment needs rewording, since it currently speaks of carrying the key.

Inside `onClick` both the name and the URL come from the helper. If the URL is blank after trimming, the handler shows a short `Toast` and returns before touching `llPro`, the receiver or `downLoadFile`. I chose a toast over silently ignoring the tap because the link is visibly there, and a dead link with no feedback looks broken. This needs an import of `android.widget.Toast`, which comes from the platform library the file already relies on. I keep reading the values at click time, as the current code does, so nothing about when the data is read changes.

I deliberately leave the state icon logic alone. It compares `String.valueOf(...)` against "null" and "" and already maps a missing state to the red icon. Rewriting it onto the helper would not change what the user sees. Everything else also stays as it is: `getCount` caching `objMap`, `setInfoValueModel`, the receiver setup for a valid URL, and the order of calls. The callers construct the adapter and call `setInfoValueModel`, and they are unaffected.

Two examples make the difference concrete. Take a step `{"activityProcessorName":"张三", "activityOpinion": null, "activityFileName": null}`. Today the opinion line shows "null" and a blue "null" link appears. Tapping that link shows the progress bar and asks `donwloadFile` to fetch "null" as "null". With the change, the opinion line is empty, the time line is empty because the key is absent, and the attachment view is `GONE`. Now take `{"activityFileName":"a.doc"}` with no `activityFileUrl`. Today the tap registers a receiver and downloads from "null". With the change the link still shows "a.doc", but a tap only pops the "附件下载地址为空" toast.

Tests should cover each case separately. A null opinion and an absent time must both render as empty text. A normal value, including one with simple markup, must render exactly as before. For the attachment, a null, empty or whitespace-only `activityFileName` must leave the view `GONE`, and a real name must make it `VISIBLE` with that text. For the click, a blank `activityFileUrl` must leave `llPro` untouched and must register no receiver. A present URL must still register the receiver and call `donwloadFile` with the decoded name and URL.

@@ -19,6 +19,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.risenstapp.R;
 import com.example.risenstapp.activity.FromActivity;
@@ -83,6 +84,17 @@
 	}
 
 	/**
+	 * 取出步骤中的值，缺失或为null时返回空字符串，避免界面显示"null"
+	 */
+	private String getStepValue(int position, String key) {
+		Object value = objMap.get(position).get(key);
+		if (value == null) {
+			return "";
+		}
+		return String.valueOf(value);
+	}
+
+	/**
 	 * `setBackground(Drawable)` needs API 16.
 	 */
 	@TargetApi(16)
@@ -118,25 +130,30 @@
 			ivState.setBackground(mContext.getResources().getDrawable(R.mipmap.bg_lvkq));
 		}
 
-		// Text goes through `Html.fromHtml`, so markup in server values is rendered, and a missing
-		// key shows the literal text "null".
-		tvTitle.setText(Html.fromHtml(String.valueOf(objMap.get(position).get("activityProcessorName"))));
-		tvTime.setText(Html.fromHtml(String.valueOf(objMap.get(position).get("activityDateTime"))));
-		tvContent.setText(Html.fromHtml(String.valueOf(objMap.get(position).get("activityOpinion"))));
+		// Text goes through `Html.fromHtml`, so markup in server values is rendered; a missing key
+		// or null value shows as empty text rather than the literal "null".
+		tvTitle.setText(Html.fromHtml(getStepValue(position, "activityProcessorName")));
+		tvTime.setText(Html.fromHtml(getStepValue(position, "activityDateTime")));
+		tvContent.setText(Html.fromHtml(getStepValue(position, "activityOpinion")));
 		
-		// Only steps carrying an `activityFileName` key get a clickable link. Hiding the view in
+		// Only steps with a non-blank `activityFileName` get a clickable link. Hiding the view in
 		// the else branch stops a recycled row from keeping an old link.
-		if(objMap.get(position).containsKey("activityFileName")){
+		if(getStepValue(position, "activityFileName").trim().length() > 0){
 			tvAttachment.setVisibility(View.VISIBLE);
-			tvAttachment.setText(Html.fromHtml(String.valueOf(objMap.get(position).get("activityFileName"))));
+			tvAttachment.setText(Html.fromHtml(getStepValue(position, "activityFileName")));
 			tvAttachment.setTextColor(Color.BLUE);
 			tvAttachment.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
 					//获取附件下载路径
-					String fileName = Html.fromHtml(String.valueOf(objMap.get(position).get("activityFileName"))).toString();
-					String fileUrl = Html.fromHtml(String.valueOf(objMap.get(position).get("activityFileUrl"))).toString();
+					String fileName = Html.fromHtml(getStepValue(position, "activityFileName")).toString();
+					String fileUrl = Html.fromHtml(getStepValue(position, "activityFileUrl")).toString();
+					// 没有下载地址时不显示进度条、不注册广播、不发起下载
+					if (fileUrl.trim().length() == 0) {
+						Toast.makeText(mContext, "附件下载地址为空", Toast.LENGTH_SHORT).show();
+						return;
+					}
 				
 					FromActivity.llPro.setVisibility(View.VISIBLE);
 
